The chart fragment runs a sun return search and a Saturn return search for each of the two people, but the results go nowhere. The sun return moment is only written to the log, and the Saturn return day is thrown away when the method ends. The Saturn search also finishes one day after the day that met its test. Code built on this fragment, such as its subclass, cannot show either return. After onCreate, both people's sun and Saturn return moments should be available as a Julian day and as readable text.

Each person's chart ends with two searches. CalculateSunReturn starts from the birth month, day and time in the current year. It adds delta T and runs Newton steps on the sun's longitude until the gap to firstSunAngle is 0.0001 or less. It then logs the Julian day and the getDobInfo text of that day. The text goes into a local String and is lost when the method returns. CalculateSunReturn_p2 does the same for person two.

calculateSaturnReturn starts 27 years after birth and steps forward one day at a time until Saturn is within 0.1° of firstSaturnAngle. It stores nothing, returns void and logs nothing. Its own javadoc says the day reached stays in the local variable. Across the four searches only one kind of result ever leaves its method, the log line of the sun return. So the expensive part of computeChart produces nothing that a caller can read.

The subclass calls super.onCreate, so it gets everything onCreate computes. All the other per-person results already live in package-private fields, such as printString, firstSunAngle, firstSaturnAngle, new_ti and the st and sat strings. The natural gap to close is to keep the return moments in fields of the same kind.

I see two ways. One is to change the four search methods to return values. They are public and the subclass may call or override them, so changing their return type from void risks breaking it. The other is to append the results to printString. That changes a report other code may already read, and the task does not ask for it. I keep the signatures and the report as they are. Each search writes its result into new fields declared next to firstSunAngle and firstSaturnAngle, with the usual _p2 copies for person two.

Each search gets two fields: the Julian day as a double, and the getDobInfo text. The Julian day is in ephemeris time, because every search adds SweDate.getDeltaT before it starts. I keep that scale rather than subtracting delta T again. The logged sun return day and the getDobInfo text are already built from the ET value, so the stored day and the stored text stay consistent with each other and with the log. The field comment says the day is in ephemeris time, so nobody mistakes it for UT. It also says the fields stay 0 and null until computeChart or computeChart_p2 has run.

For the sun return the change is small. The local String sunReturnInfo becomes an assignment to the field of the same name, so the existing log lines still print exactly what they print today. Just before that, sunReturnJulDay takes dateinjulianday. The _p2 version does the same with its own fields. The old text for these two edits has to start at the line that parses firstSunAngle or firstSunAngle_p2. The lines after the loop are identical in both methods, and only that parse line tells them apart.

The Saturn return needs care about which day counts as the result. Inside the loop, the reading and the difference come first, and then dateinjulianday moves forward one day. So when the loop exits, dateinjulianday is one day past the day that passed the test, as the existing comment says. Storing dateinjulianday would report the wrong day. I add a local returnDay. Before the loop it is set to the starting day, and inside the loop it is set to dateinjulianday just before the step, so it always holds the day whose reading was checked last. When the loop exits, that is the day that met the test.

If the loop never runs, the starting day already meets the test: the reading before the loop gives Saturn within 0.1° of firstSaturnAngle, and returnDay rightly stays at the start. After the loop the fields take returnDay and getDobInfo(returnDay). I add two log lines that mirror the sun return's pair, so both searches leave the same trace.

Take a birth on 5 March 1990 at 14:30. The Saturn search starts from "03-05-2017 14:30", turned into a Julian day S in ephemeris time. Suppose the loop runs and the reading on S + 19 is the first within 0.1°. Today the method ends with dateinjulianday at S + 20, a local that is dropped, and nothing is logged or kept. With the new lines, saturnReturnJulDay is S + 19 and saturnReturnInfo is the getDobInfo text for that day. If instead the reading at S is already within 0.1°, saturnReturnJulDay is S itself.

For the sun return, a search that converges on day T today logs T and its text and keeps neither. Afterwards the same two log lines appear, and sunReturnJulDay holds T and sunReturnInfo holds the logged text. The search and its numbers do not change at all.

Some limits stay as they are. The Saturn gap is a plain difference with no wrap at 360°, the loop has no bound, and the search still uses the starting-day reading to decide whether to enter. All of these belong to the search rather than to exposing its result, so I leave them. The javadoc of calculateSaturnReturn claims that the day reached stays in the local variable, which becomes false, so I rewrite that sentence to say where the result now goes. The comment about the step coming after the check stays true, and I extend it to explain returnDay. The _p2 Saturn method gets the same body change. Its closing loop lines are identical to person one's, so its edit has to start from the unique firstSaturnAngle_p2 line before the loop.

A test should check several things. Both sun return fields must equal what is logged, and the ET Julian day must round-trip through getDobInfo to the stored text. When the loop ran, saturnReturnJulDay must be the start day plus a whole number of days, and one less than the loop's final dateinjulianday. When the start already meets the test, it must be exactly the start day. Finally, person one's and person two's fields must be filled independently, with person two's fields still set after person one's chart is complete.

@@ -122,6 +122,17 @@
     String firstSunAngle, firstSaturnAngle;
 
     String firstSunAngle_p2, firstSaturnAngle_p2;
+
+    /**
+     * Results of the return searches: the Julian day each search settles on, in ephemeris time
+     * because delta T is added before searching, and the same moment as getDobInfo text. They
+     * stay 0 and null until computeChart or computeChart_p2 has run.
+     */
+    double sunReturnJulDay, saturnReturnJulDay;
+    String sunReturnInfo, saturnReturnInfo;
+
+    double sunReturnJulDay_p2, saturnReturnJulDay_p2;
+    String sunReturnInfo_p2, saturnReturnInfo_p2;
 
 
     @Override
@@ -916,7 +927,8 @@
         }
         Log.e("Sun Return : ", "" + dateinjulianday);
         //convert julian day into time
-        String sunReturnInfo = getDobInfo(dateinjulianday);
+        sunReturnJulDay = dateinjulianday;
+        sunReturnInfo = getDobInfo(dateinjulianday);
         Log.e("Sun Return Jul Date :", sunReturnInfo);
 
 
@@ -954,8 +966,9 @@
         }
         Log.e("Sun Return : ", "" + dateinjulianday);
         //convert julian day into time
-        String sunReturnInfo = getDobInfo(dateinjulianday);
-        Log.e("Sun Return Jul Date :", sunReturnInfo);
+        sunReturnJulDay_p2 = dateinjulianday;
+        sunReturnInfo_p2 = getDobInfo(dateinjulianday);
+        Log.e("Sun Return Jul Date :", sunReturnInfo_p2);
 
 
     }
@@ -1163,8 +1176,9 @@
     /**
      * Starts from the birth date and time 27 years later, from twentySevenYearLater, in ephemeris
      * time, and moves forward until Saturn's longitude comes within 0.1° of firstSaturnAngle, the
-     * index 9 value that getAllangle read at new_ti. sd is not used, and the day reached stays in
-     * the local variable.
+     * index 9 value that getAllangle read at new_ti. sd is not used. The day that met the test is
+     * kept in saturnReturnJulDay, still in ephemeris time, and as getDobInfo text in
+     * saturnReturnInfo.
      */
     public void calculateSaturnReturn(SwissEph swe, SweDate sd) {
         double difference;
@@ -1181,6 +1195,8 @@
 
 
         difference = Math.abs(Double.parseDouble(firstSaturnAngle) - xx[0]);
+        // If the loop never runs, the starting day already meets the test and is the result.
+        double returnDay = dateinjulianday;
 
 
         // The loop is entered only if Saturn 27 years later is more than 0.1° from its birth-time
@@ -1197,9 +1213,14 @@
             } else
                 difference = 0.0;
             // The step comes after the check, so when the loop exits dateinjulianday is one day
-            // past the day that met the test.
+            // past the day that met the test; returnDay keeps the day that was checked last.
+            returnDay = dateinjulianday;
             dateinjulianday = dateinjulianday + 1;
         }
+        saturnReturnJulDay = returnDay;
+        saturnReturnInfo = getDobInfo(returnDay);
+        Log.e("Saturn Return : ", "" + returnDay);
+        Log.e("Saturn Return Jul Date :", saturnReturnInfo);
     }
 
 
@@ -1221,6 +1242,7 @@
 
 
         difference = Math.abs(Double.parseDouble(firstSaturnAngle_p2) - xx[0]);
+        double returnDay = dateinjulianday;
 
 
         while (difference > 0.1) {
@@ -1233,8 +1255,13 @@
 
             } else
                 difference = 0.0;
+            returnDay = dateinjulianday;
             dateinjulianday = dateinjulianday + 1;
         }
+        saturnReturnJulDay_p2 = returnDay;
+        saturnReturnInfo_p2 = getDobInfo(returnDay);
+        Log.e("Saturn Return : ", "" + returnDay);
+        Log.e("Saturn Return Jul Date :", saturnReturnInfo_p2);
     }
 
 
